The complex duplicate-removal strategy misses duplicates in very large event groups. Any group with maxGroupSize (300) or more items is cut into fixed chunks and each chunk is clustered on its own. Two near-identical reports that land in different chunks are therefore both kept. For busy event types this is exactly where duplicates pile up. I want the complex pass to also find duplicates across chunk boundaries. The cost per comparison round should stay bounded as it is now. Small groups and the other strategies should behave exactly as before.

The complex pass first runs the moderate pass. It then groups the surviving timeline items by event description and clusters each group with identifyDuplicates. Clustering is pairwise: each item is compared with earlier items until it qualifies with one. To keep that affordable, removeComplex sends a group directly to identifyDuplicates only when its size is below maxGroupSize. Larger groups are sliced with IntArrayList.subArray into chunks of maxGroupSize. The existing comment says it plainly: duplicates across chunks are not looked for. For 650 items the chunks are [0,300), [300,600) and [600,650), and each is clustered in isolation.

The consequence is easy to picture. Suppose group positions 10 and 310 carry snippets with similarity above minEventDescrSim. Today position 10 is in the first chunk and 310 in the second, so they are never compared and both survive. The largest groups are the most likely to hold repeated reports of the same event from many documents. So the cap discards duplicate detection exactly where it matters most.

I do not want to simply raise or drop the cap. The cap bounds how many items take part in one pairwise round, and that bound is worth keeping. What I can use instead is something the clustering already produces. After a chunk is clustered, only the seed of each cluster survives; processClusters marks every other member as a duplicate. The survivors of all chunks together are usually far fewer than the original group. Those survivors can be clustered again as one new group. Any cross-chunk duplicate pair then gets compared, as long as both items were kept in their own chunks.

To make that possible, identifyDuplicates has to report what it keeps. It already holds the information in the cluster array. A position whose cluster number still equals its own position seeded a cluster. A joining item always takes cluster[j] with j smaller than itself, and cluster[j] is at most j, so a joiner can never keep its own number. The seed is also the first DuplicateCandidate in its cluster list, because it is added before any joiner. That first entry is the one processClusters keeps. So after processClusters runs, I collect group.get(i) for every i where cluster[i] equals i, in group order, and return that list. Position 0 is always included, since cluster[0] is 0. The method changes from void to returning an IntArrayList. It is private, so no other code is affected. The line in removeComplex that previously ignored its result stays valid.

The chunking then moves out of removeComplex into a new private helper, clusterGroup. That helper clusters a group and returns the indices it keeps. Below maxGroupSize it just delegates to identifyDuplicates. Otherwise it computes iter exactly as today, clusters each chunk, and appends every chunk's kept indices to one survivors list. If there was more than one chunk and the survivors are fewer than the group's items, the helper calls itself on the survivors. removeComplex then calls the helper for every group with more than one item. Single-item groups are still skipped, and deleteDuplicates still runs once at the end over the collected indices.

I have three reasons to require more than one chunk before another round. The first is that a group of exactly 300 items forms a single chunk. Re-clustering its survivors could find nothing new: each seed was already compared with every earlier seed in the same chunk and matched none of them. The second is that the same reasoning holds for survivors from one chunk meeting again in a later round, as far as the similarity tests are symmetric. eventDescrSim and the harmonic mean in relatedEntityOverlap clearly are, and isWithinDays probably is. The description-based token check reads the same description for every member of a group. So a merge round effectively only adds cross-chunk comparisons. The third reason is that requiring the survivors to shrink guarantees termination. Each recursive call works on a strictly smaller list, and when a round removes nothing, the helper returns the survivors as they are.

Take the 650-item example with the new logic. Say the chunks keep 120, 90 and 30 items. The 240 survivors are below maxGroupSize, so they are clustered in one pass. Position 310 now meets position 10: similarity above 0.7 puts 310 into 10's cluster, and its index is added to duplicates. The earliest item is kept, because the survivors list is ascending. computeGroups fills groups in ascending index order, subArray keeps that order, and chunks are appended one after another. The earliest-member-is-kept rule therefore holds across chunks as well.

If the survivors are still at or above maxGroupSize, they are chunked again. The boundaries now fall in different places, because the list is shorter. That round can still miss pairs that end up in different chunks. Full coverage is guaranteed only once the survivors fit in one chunk. I state this honestly in the helper's comment instead of claiming complete detection. It is still strictly better than today, where no cross-chunk pair is ever compared.

Marking is safe across rounds. A seed that survives its chunk and is later absorbed in a merge round simply gets its index added to duplicates. The members it had already absorbed are marked too, so the whole merged cluster collapses onto the earlier seed. Because duplicates is a set of indices into the unchanged list and deletion happens only once, the recorded positions stay valid throughout.

One subtlety is the target-entity participant vote in processClusters. In a merge round, the cluster consists of chunk survivors only. The vote therefore counts survivors, not every item they had absorbed. The earlier round may already have set a survivor's flag through setTargetEntityAsParticipant, so the chunk's majority is carried forward through its representative. That is an approximation, and I document it in the processClusters comment rather than pretend the vote spans the whole merged cluster.

Cost stays bounded as required. Each identifyDuplicates call sees fewer than maxGroupSize items in the shrinking rounds, or exactly maxGroupSize when a chunk is full. So no single pairwise round grows beyond today's limit. The extra work is one or a few additional rounds per oversized group, each on a shorter list. A last chunk of a single item, as in 601 items, is handled as before. identifyDuplicates with one item yields one singleton cluster, processClusters skips it, and the item is returned as kept.

Comments need mending in several spots. The file header describes the complex pass and should mention the merge of chunk survivors. maxGroupSize deserves a note saying it caps one comparison round rather than limiting which items are compared. The removeComplex comment that says duplicates across chunks are not looked for becomes false and goes away; its 650-item example moves to the helper. identifyDuplicates' comment should describe the returned list.

A test should pin down three things. A group of more than 300 items with a near-identical pair at positions 10 and 310 must lose the later one. A group of fewer than 300 items must give exactly the result it gives today. When many chunks keep everything, the helper must return without looping. The simple, aggressive and moderate strategies do not touch this code and stay as they are.

@@ -5,7 +5,9 @@
  * and drops items whose snippet start, end or event context repeats an earlier one. The complex
  * pass clusters group members by snippet similarity, creation dates and related-entity overlap.
  * Moderate and complex collect list indices first and delete them in one final pass, so indices
- * stay valid while items are compared.
+ * stay valid while items are compared. Groups too large for one comparison round are clustered
+ * in chunks, and the items each chunk keeps are clustered again together, so duplicates that fell
+ * into different chunks can still be found.
  */
 package it.jrc.osint.extract.timelines.internal.modules;
 
@@ -74,6 +76,10 @@
 			.getInstance("CommonZones");
 
 	// ************* complex strategy
+	/**
+	 * Caps how many items take part in one pairwise comparison round. Larger groups are clustered
+	 * in chunks of this size and their survivors are merged in further rounds.
+	 */
 	private static int maxGroupSize = 300;
 	/**
 	 * In identifyDuplicates, snippet similarity above 0.7 joins a cluster outright. Similarity
@@ -398,26 +404,48 @@
 			if (newGroup.size() == 1) {
 				continue;
 			}
-			else if (newGroup.size() < maxGroupSize) {
-				identifyDuplicates(duplicates, newGroup, eventMatches);
-			}
-			else {// need to split
-				// Comparison within a group is pairwise, so large groups are split into chunks of
-				// maxGroupSize and duplicates across chunks are not looked for. For 650 items,
-				// iter is 3 and the chunks are [0,300), [300,600) and [600,650).
-				int iter = newGroup.size() / maxGroupSize;
-				if (newGroup.size() % maxGroupSize != 0) {
-					iter++;
-				}
-				for (int k = 0; k < iter; k++) {
-					IntArrayList nextGroup = IntArrayList.subArray(newGroup, k
-							* maxGroupSize, Math.min(k * maxGroupSize + maxGroupSize,
-							newGroup.size()));
-					identifyDuplicates(duplicates, nextGroup, eventMatches);
-				}
-			}
+			clusterGroup(duplicates, newGroup, eventMatches);
 		}
 		deleteDuplicates(duplicates, eventMatches);
+	}
+
+	/**
+	 * Clusters one group and returns the list indices it keeps, in the group's (ascending) order.
+	 * A group below maxGroupSize is clustered in a single pass. Comparison within a group is
+	 * pairwise, so a larger group is split into chunks of maxGroupSize. For 650 items, iter is 3
+	 * and the chunks are [0,300), [300,600) and [600,650). The items kept by all chunks are then
+	 * clustered again as a new group, so duplicates that fell into different chunks can meet: if
+	 * the chunks keep 120, 90 and 30 items, the 240 survivors are compared in one pass. Rounds
+	 * repeat while there is more than one chunk and the survivors are fewer than the items they
+	 * came from; if the survivors still reach maxGroupSize they are chunked again, so pairs split
+	 * by those new boundaries can still be missed.
+	 */
+	private IntArrayList clusterGroup(HashSet<Integer> duplicates,
+			IntArrayList group, List<TimelineItem> eventMatches) {
+		if (group.size() < maxGroupSize) {
+			return identifyDuplicates(duplicates, group, eventMatches);
+		}
+		int iter = group.size() / maxGroupSize;
+		if (group.size() % maxGroupSize != 0) {
+			iter++;
+		}
+		IntArrayList survivors = new IntArrayList();
+		for (int k = 0; k < iter; k++) {
+			IntArrayList nextGroup = IntArrayList.subArray(group, k
+					* maxGroupSize, Math.min(k * maxGroupSize + maxGroupSize,
+					group.size()));
+			IntArrayList kept = identifyDuplicates(duplicates, nextGroup,
+					eventMatches);
+			for (int i = 0; i < kept.size(); i++) {
+				survivors.add(kept.get(i));
+			}
+		}
+		// Survivors of one chunk were already compared with each other, so a merge round only
+		// helps when there were several chunks. Requiring the list to shrink ends the rounds.
+		if (iter > 1 && survivors.size() > 1 && survivors.size() < group.size()) {
+			return clusterGroup(duplicates, survivors, eventMatches);
+		}
+		return survivors;
 	}
 
 	/**
@@ -471,9 +499,10 @@
 	/**
 	 * Greedy clustering keyed by position within the group. Each item joins the cluster of the
 	 * first earlier item it qualifies with and stops looking; otherwise it starts its own cluster
-	 * under its own position.
-	 */
-	private void identifyDuplicates(HashSet<Integer> duplicates,
+	 * under its own position. Returns the list indices of the items the group keeps, that is the
+	 * seed of every cluster, in group order.
+	 */
+	private IntArrayList identifyDuplicates(HashSet<Integer> duplicates,
 			IntArrayList group, List<TimelineItem> eventMatches) {
 
 		Event current, next;
@@ -546,6 +575,15 @@
 			}
 		}
 		processClusters(clusters, eventMatches, duplicates);
+		// A joiner always takes the number of an earlier seed, so only seeds still carry their
+		// own position. The seed is the entry processClusters keeps in each cluster.
+		IntArrayList kept = new IntArrayList();
+		for (int i = 0; i < numItems; i++) {
+			if (cluster[i] == i) {
+				kept.add(group.get(i));
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -571,7 +609,9 @@
 	 * In each cluster of two or more, the first entry is kept and the rest are marked. The first
 	 * entry is the earliest group member, because seeds are added before any joiner. If at least
 	 * half of the members have the target entity as participant, the kept event is set as
-	 * participant too. For example, 2 of 3 gives 2 >= 1.5, and 2 of 4 gives 2 >= 2.0.
+	 * participant too. For example, 2 of 3 gives 2 >= 1.5, and 2 of 4 gives 2 >= 2.0. In a
+	 * round that merges chunk survivors, the members are survivors only, so each one votes with
+	 * the participant flag it may already have received in its own chunk.
 	 */
 	private static void processClusters(
 			HashMap<Integer, ArrayList<DuplicateCandidate>> clusters,
